The login entry dialog repeats the same steps in several places. The "logging in" progress dialog is opened by identical code in the WeChat and Sina branches. The e-mail login and register taps each build an intent, attach the same style extra and start it. The QQ and Sina request codes appear as bare numbers in both the click handler and the result handler. The WeChat result actions are added to the filter one at a time. Each repeated step should be written once, so a change to any of them stays consistent. Behaviour must not change.

The fragment has three third-party login paths and two plain navigation paths. Several of their steps are written out more than once. Both startWxLogin and the Sina branch of onClick assign progressDialog from DialogHelper.showProcessingDialog(activity, R.string.logging_in). The bt_login and tv_register branches follow the same pattern: ask ActivityNavigator for an intent, put "style_ui_type" with the value 1, and call startActivity. None of this is wrong today. The risk is that a later change, such as a different progress message or style value, gets applied to one copy and not the other.

The request codes are the more fragile duplication. onClick starts the QQ flow with startActivityForResult(intent, 100), and onActivityResult has a case 100 that deliberately does nothing. The Sina branch stores requestCode = 8193, and onActivityResult compares this.requestCode == 8193 before forwarding to sinaAuthHelper. Each pair has to match exactly. Nothing ties the two sides together except a comment, and the comments repeat the numbers as well.

In onCreateView, the three WeChat outcome actions are added with three separate addAction calls. That part is small, but it belongs to the same cleanup. Putting the actions in one table makes it clear they are a fixed set that the receiver listens for.

My plan is to introduce private constants for the two request codes, the style extra name and its value, and the array of WeChat actions. I will also add two small private helpers. One opens the logging-in progress dialog and keeps it in progressDialog. The other puts the style extra on an intent and starts it.

onClick then reads as a dispatch table. The QQ branch passes the navigator's intent straight to startActivityForResult, and the e-mail and register branches pass theirs straight to the style helper, so the local Intent variable that was only there to hold them is no longer needed. The Sina branch calls the progress helper and assigns REQUEST_CODE_SINA_AUTH. The e-mail and register branches become one call each.

I considered one helper covering the whole "check clickable, clear it, start" sequence for all three third-party buttons, but WeChat does not fit it. startWxLogin clears clickable only when the client is installed; when it is missing it shows a toast and leaves taps enabled. Forcing the three into one helper would either change that behaviour or need a flag argument that hides the difference. So the clickable handling stays where it is, and only the parts that really are identical are shared.

Inside startWxLogin, WxApiManager.getInstance(activity.getApplicationContext()) is called twice in a row. I will look it up once into a local and use that for both isWxInstalled and requestLogin. It returns the shared manager for the application context, so holding the reference for two lines changes nothing, and the branch becomes easier to read.

The constants keep their exact values: 100, 8193, "style_ui_type" with 1, and the three action strings. This matters beyond the file. The login and register activities probably read "style_ui_type" from their intent, and the WeChat entry activity probably broadcasts exactly those action strings for WxLoginReceiver to match. Renaming the values would break that, so only the spelling in this file changes. The constants are private, so no other class's code changes. The methods the callbacks use (initHelpers and dismissProgress) keep their signatures and visibility.

Some comments need to follow the change. The onActivityResult comment names 8193 and code 100. The onClick comment describes style_ui_type 1. The QQ branch comment mentions request code 100. I will reword them to refer to the named constants so they do not repeat numbers that now live in one place. The comment in startWxLogin about the progress dialog being kept in progressDialog stays true, because the helper still assigns that field.

Two examples show the behaviour is preserved. Suppose the user taps bt_login. Today the branch builds the login intent, adds style_ui_type = 1 and starts it, and clickable is untouched. After the change, startStyledActivity receives the same intent and adds the same extra with the same value before the same startActivity call, and clickable is still untouched. Now suppose the user taps Sina and a result arrives with RESULT_OK and a code other than 100. Today this.requestCode is 8193 from the click, the comparison succeeds, and sinaAuthHelper.handleActivityResult receives the original requestCode, resultCode and data. After the change, this.requestCode holds REQUEST_CODE_SINA_AUTH, which is 8193, the comparison against the same constant succeeds, and the forwarded arguments are identical.

The QQ case works the same way. A RESULT_OK result with code 100 still matches the first case and does nothing. The lookup order is also unchanged: the IntentFilter gets the actions in the order failed, success, cancel, which is the order of the old calls.

A test should check the following. The intents started from bt_login and tv_register carry "style_ui_type" equal to 1. The QQ tap starts an activity for result with code 100. After a Sina tap, a RESULT_OK result with a non-100 code reaches the Sina helper. The registered filter matches all three WeChat actions. For the edge cases, a second WeChat tap when the client is missing should still be accepted, and a second QQ or Sina tap before onResume should still be ignored.

@@ -87,6 +87,22 @@
 	/** 当前授权请求码 */
 	private int requestCode = -1;
 
+	/** QQ登录请求码 */
+	private static final int REQUEST_CODE_QQ_LOGIN = 100;
+
+	/** 新浪授权请求码 */
+	private static final int REQUEST_CODE_SINA_AUTH = 8193;
+
+	/** 邮箱登录与注册页面的界面样式参数 */
+	private static final String EXTRA_STYLE_UI_TYPE = "style_ui_type";
+
+	/** 从本对话框打开时使用的界面样式 */
+	private static final int STYLE_UI_TYPE_FROM_DIALOG = 1;
+
+	/** 微信登录结果广播 */
+	private static final String[] WX_LOGIN_ACTIONS = { "action_wx_login_failed",
+			"action_wx_login_success", "action_wx_login_cancel" };
+
 	/**
 	 * Every control routes to onClick(View), which dispatches on the view id.
 	 */
@@ -106,10 +122,11 @@
 			// When WeChat is installed, further login taps are blocked and a progress dialog is
 			// kept in progressDialog so dismissProgress() can close it. Otherwise only a toast
 			// appears and taps stay enabled.
-			if (WxApiManager.getInstance(activity.getApplicationContext()).isWxInstalled()) {// 客户端存在
+			WxApiManager wxApiManager = WxApiManager.getInstance(activity.getApplicationContext());
+			if (wxApiManager.isWxInstalled()) {// 客户端存在
 				clickable = false;
-				WxApiManager.getInstance(activity.getApplicationContext()).requestLogin();
-				progressDialog = DialogHelper.showProcessingDialog(activity, R.string.logging_in);
+				wxApiManager.requestLogin();
+				showLoggingInProgress();
 			} else {
 				ToastUtil.ToastShort(activity.getApplicationContext(),
 						R.string.wx_not_found);
@@ -159,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Shows the "logging in" processing dialog and keeps it in progressDialog so dismissProgress()
+	 * can close it.
+	 */
+	private void showLoggingInProgress() {
+		progressDialog = DialogHelper.showProcessingDialog(activity, R.string.logging_in);
+	}
+
+	/**
+	 * Opens the e-mail login or register page with the style used when it is started from this
+	 * dialog.
+	 */
+	private void startStyledActivity(Intent intent) {
+		intent.putExtra(EXTRA_STYLE_UI_TYPE, STYLE_UI_TYPE_FROM_DIALOG);
+		this.startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,9 +212,9 @@
 
 		wxLoginReceiver = new WxLoginReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_wx_login_failed");
-		filter.addAction("action_wx_login_success");
-		filter.addAction("action_wx_login_cancel");
+		for (String action : WX_LOGIN_ACTIONS) {
+			filter.addAction(action);
+		}
 		// Listens for the three WeChat login outcome actions. It is registered on the activity and
 		// unregistered in onDestroy(), so the two must stay paired.
 		activity.registerReceiver(wxLoginReceiver, filter);
@@ -191,17 +225,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled. Code 100 is the QQ request started in onClick and
-		// gets no handling here. Any other code goes to the Sina helper, but only while
-		// requestCode holds the 8193 set by the Sina branch.
+		// Only successful results are handled. REQUEST_CODE_QQ_LOGIN is the QQ request started in
+		// onClick and gets no handling here. Any other code goes to the Sina helper, but only while
+		// requestCode holds the REQUEST_CODE_SINA_AUTH set by the Sina branch.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 100:
+			case REQUEST_CODE_QQ_LOGIN:
 				break;
 			default:
 				QLog.i("cwk", "onActivityResult = sina");
 				// 接受授权结果
-				if (this.requestCode == 8193) {
+				if (this.requestCode == REQUEST_CODE_SINA_AUTH) {
 					if (sinaAuthHelper != null) {
 						sinaAuthHelper.handleActivityResult(requestCode, resultCode, data);
 					}
@@ -272,10 +306,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// Third-party branches check and clear clickable before starting, so a second tap before
-		// onResume() is ignored. E-mail login and register open activities with style_ui_type 1
-		// and leave clickable unchanged.
+		// onResume() is ignored. E-mail login and register open activities through
+		// startStyledActivity and leave clickable unchanged.
 		switch (v.getId()) {
 		case R.id.iv_close:
 			this.dismiss();
@@ -288,32 +321,28 @@
 		case R.id.rl_qq_login:// QQ登录
 			if (clickable) {
 				clickable = false;
-				intent = ActivityNavigator.getQqLoginIntent(activity);
-				// Request code 100 returns through onActivityResult, which deliberately does
+				// REQUEST_CODE_QQ_LOGIN returns through onActivityResult, which deliberately does
 				// nothing for it.
-				this.startActivityForResult(intent, 100);
+				this.startActivityForResult(
+						ActivityNavigator.getQqLoginIntent(activity),
+						REQUEST_CODE_QQ_LOGIN);
 			}
 			break;
 		case R.id.rl_sina_login:// 新浪登录
 			if (clickable) {
 				clickable = false;
-				progressDialog = DialogHelper.showProcessingDialog(activity,
-						R.string.logging_in);
+				showLoggingInProgress();
 				// Marks the Sina flow so onActivityResult forwards later results to
 				// sinaAuthHelper.
-				requestCode = 8193;
+				requestCode = REQUEST_CODE_SINA_AUTH;
 				sinaAuthHelper.authorize();
 			}
 			break;
 		case R.id.bt_login:// "邮箱登录"按钮
-			intent = ActivityNavigator.getLoginIntent(activity);
-			intent.putExtra("style_ui_type", 1);
-			this.startActivity(intent);
+			startStyledActivity(ActivityNavigator.getLoginIntent(activity));
 			break;
 		case R.id.tv_register:// "注册"按钮
-			intent = ActivityNavigator.getRegisterIntent(activity);
-			intent.putExtra("style_ui_type", 1);
-			this.startActivity(intent);
+			startStyledActivity(ActivityNavigator.getRegisterIntent(activity));
 			break;
 		default:
 			break;
